The conference detail contract offers a separate load call for each part of the screen: info, agenda, documents, recordings and pictures. Code that holds only "the part the user is on", such as a refresh or load-more handler, has to branch over all five itself and remember which take a page. Let callers pick a part by value, load it through the presenter, and ask whether it is paged. Existing implementers and callers must keep working unchanged.

The contract describes a screen made of five parts, but it has no value that stands for a part. The header comment speaks of kinds, and the only expression of a kind is a method name: loadPictures on the Presenter, requestAgenda on the Model. That is fine when the code knows at compile time what it wants. It is awkward when the choice is made at run time, because whoever holds a current tab then has to map it to one of five calls, and must also know that info and agenda have no page argument while the other three do.

I want a small enum, Section, inside the contract, with one constant per part, a paged flag and a load method that forwards to the matching Presenter call. The mapping belongs here because the contract is the one place that already defines both the set of parts and which of them are paged. Leaving it to a screen would make each caller repeat knowledge that is fixed by these signatures.

The obvious alternative is a new method on Presenter that takes the section. As an abstract method it would break IndustryConferenceDetailPresenter, which implements this interface and would have to change as well. As a default method it would need Java 8 language support in the build, which I would still have to check. An enum method that receives the presenter as an argument avoids both: no interface gains a method, so the model, the presenter and the activity compile as they do today.

Take a load-more handler with meeting id "m1" and page 3. Today, if the current part is documents, the handler must itself arrive at loadDocuments("m1", 3), and if it is the agenda it must arrive at loadAgenda("m1") and drop the 3. With the enum, DOCUMENTS.load(presenter, "m1", 3) makes the first call and AGENDA.load(presenter, "m1", 3) makes the second. The handler can ask isPaged() first: it is true for DOCUMENTS and false for AGENDA, so it can avoid fetching the whole agenda again when the user merely scrolls to the end.

The page needs a clear rule for the two unpaged parts. Throwing would push the branching back onto a refresh handler that simply passes its first page for whatever part is current, so I ignore the value there and say so in the comment. I do not offer a load without a page, because that would mean choosing a first page number, and nothing in the contract says whether counting starts at 0 or 1. The caller keeps that decision, and the page is forwarded as given.

The weak spot is the switch: a constant added later without its own case would quietly load nothing. A test should therefore go through every Section value with a recording Presenter, and check that exactly one load method is called, that it is the right one, and that the id and, for paged parts, the page arrive unchanged. It should also pin isPaged() as false for CONFERENCE_INFO and AGENDA and true for the other three. The header and the Presenter comment should mention the new route so that it gets found.

@@ -2,7 +2,8 @@
  * Contract for a conference detail screen keyed by meeting id. The Model fetches the conference
  * info, its agenda, and paged lists of documents, recordings and pictures. Each request hands a
  * ComBean to its observer, holding a single bean for info and agenda and a list for the paged
- * kinds. The View has one show method per kind.
+ * kinds. The View has one show method per kind. Section names the kinds, so that a caller can
+ * choose what to load by value.
  */
 package com.braletro.wateraffairs.company.contact;
 
@@ -19,6 +20,46 @@
 import java.util.List;
 
 public interface IndustryConferenceDetailContact {
+    /**
+     * One part of the detail screen, for callers that decide at run time what to load.
+     */
+    public enum Section {
+        CONFERENCE_INFO(false), AGENDA(false), DOCUMENTS(true), RECORDINGS(true), PICTURES(true);
+
+        private final boolean paged;
+
+        Section(boolean paged) {
+            this.paged = paged;
+        }
+
+        public boolean isPaged() {
+            return paged;
+        }
+
+        /**
+         * Loads this part through the presenter. The page is ignored if the part is not paged.
+         */
+        public void load(Presenter presenter, String meetingId, int page) {
+            switch (this) {
+                case CONFERENCE_INFO:
+                    presenter.loadConferenceInfo(meetingId);
+                    break;
+                case AGENDA:
+                    presenter.loadAgenda(meetingId);
+                    break;
+                case DOCUMENTS:
+                    presenter.loadDocuments(meetingId, page);
+                    break;
+                case RECORDINGS:
+                    presenter.loadRecordings(meetingId, page);
+                    break;
+                case PICTURES:
+                    presenter.loadPictures(meetingId, page);
+                    break;
+            }
+        }
+    }
+
     public interface Model extends IBaseModel {
         void requestAgenda(String meetingId, ResultObserver<ComBean<MeetAgendaBean>> observer);
 
@@ -45,6 +86,7 @@
 
     /**
      * Each load method takes the same arguments as its Model request, without the observer.
+     * Section.load calls the one that belongs to a given section.
      */
     public interface Presenter {
         void loadPictures(String meetingId, int page);
